The form page always shows the same built-in PDF as its background. A variant of the page, such as another language version of the form with the same layout, cannot supply its own template without taking over the whole loading step. Let a specialised page say which template resource it wants, or that it wants the inherited background, while the standard page keeps looking exactly as it does now.

loadTemplate assigns the literal "hc1d.pdf" to a local variable and then tests that variable for null. The test can only go one way, so the page always calls loadFile with that one resource, and the else branch that hands over to super.loadTemplate is never taken. The branching for a choice of background is already there, but nothing can feed it. A subclass that wants another PDF has to override loadTemplate completely and repeat the resource lookup and the loadUrl call that follows the if/else. It cannot fall back on the background from BasePage either, because its own super call lands in this method and loads "hc1d.pdf".

The smallest thing that opens this up is to move the name into a protected method, getTemplateResourceName, and have loadTemplate ask it. The standard page returns "hc1d.pdf", and the existing condition then decides between a real name and null. The loading sequence stays in one place, so a variant overrides one short method and inherits the rest, including the final loadUrl call, whose purpose I do not want subclasses to have to know about.

I considered passing the name to the constructor and keeping it in a field. The constructor does nothing but call super(page, pageNumber), and if BasePage calls loadTemplate from there, which I would have to check, a field of this class would still be unset and the page would silently take the null path. A method that returns a constant works whenever it is called. The same caution applies to overriding methods, so the comment says they should not rely on fields of the subclass. The constructor also stays as it is. PrintFormSet creates FormPage objects from a single String such as "HA", which is probably a different class of the same name, since the constructor here takes a Page and an Integer.

For a plain FormPage, the variable is "hc1d.pdf" before and after, so the same loadFile call is made, followed by the same loadUrl call. For a subclass whose method returns "other.pdf", there is no equivalent today, as the variable would still be "hc1d.pdf"; with the new method, BaseForm.getResourceUrl receives "other.pdf". For a subclass returning null, the present code would again load "hc1d.pdf", whereas the new code runs super.loadTemplate and then the same trailing loadUrl. A name that matches no resource is passed on unchecked, just as a mistyped literal would be today.

The limit of this option is the layout: the field rectangles are literals in buildFields and do not follow the template, so a replacement PDF only fits if its boxes sit at the same positions. I state that in the class comment, and I correct the constructor comment, which says behaviour comes only from the two overridden methods. A test should pin down three cases by recording the loadFile argument: the default name, an overridden name, and null reaching the inherited loader without any loadFile call made by this class.

@@ -22,13 +22,16 @@
 
 /**
  * Page with a hard-coded layout: every position, size, tab order and element name is a literal in
- * buildFields, so moving a field on the template means editing its Rectangle here.
+ * buildFields, so moving a field on the template means editing its Rectangle here. A subclass can
+ * put another PDF behind the fields through getTemplateResourceName, but the rectangles do not
+ * follow the template, so the replacement must keep its boxes at the same positions.
  */
 public class FormPage extends BasePage
 {
     /**
      * Hands the model page and its page number straight to BasePage; this class keeps no state of
-     * its own, so its behaviour comes only from the two overridden methods.
+     * its own, so its behaviour comes only from the two overridden methods and the template name
+     * given by getTemplateResourceName.
      */
     public FormPage(Page page, Integer pageNumber)
     {
@@ -36,16 +39,26 @@
     }
 
     /**
-     * Loads the page background from the resource named below, resolved through
-     * BaseForm.getResourceUrl, then makes one more loadUrl call that sits outside the if/else and
-     * so runs whichever branch is taken.
+     * Names the PDF resource that loadTemplate lays behind the fields. A subclass overrides this
+     * to show another template with the same layout, or returns null to get the background of
+     * BasePage instead. An override should return a fixed name and not read fields of the
+     * subclass, which may not be set yet if the template is loaded during construction.
+     */
+    protected String getTemplateResourceName()
+    {
+        return "hc1d.pdf";
+    }
+
+    /**
+     * Loads the page background from the resource named by getTemplateResourceName, resolved
+     * through BaseForm.getResourceUrl, or from BasePage if that name is null. Then makes one more
+     * loadUrl call that sits outside the if/else and so runs whichever branch is taken.
      */
     @Override
     public void loadTemplate()
     {
-        // The template resource name is fixed, so a different background means changing this
-        // literal.
-        String templateFile = "hc1d.pdf";
+        // Asked for once per load, so the null check and the lookup see the same name.
+        String templateFile = getTemplateResourceName();
         if (templateFile != null)
         {
             loadFile(BaseForm.getResourceUrl(templateFile));
